When the keyboard discovery panel closes, the screen that opened it learns nothing. A failed init, a close requested from code and a sheet the user swipes away all look the same from outside. The host therefore cannot offer a retry after a failure, or stay quiet when the user simply walked away.

Let a host optionally be told, once, that the panel was dismissed, and whether the cause was a failed init, a requested close or anything else. A configuration change must not count as a dismissal. Hosts that do not ask for this should see no difference.

The panel already has the right hook and does nothing with it. At the end of initView it takes its parent fragment and, if that is a COUIBottomSheetDialogFragment, sets a dismiss listener whose body is empty. So the moment the sheet goes away is known here and then dropped. A host that wants to react has to attach something to the sheet itself, and that would compete with the listener this panel installs.

Even a host that managed to listen would not learn the cause. The observer on initFlagLive calls dismissPanel when the value is true, and dismissPanel logs and dismisses the sheet. Code outside the class uses the same method: DismissPanelObserver2 calls fragment.dismissPanel(). By the time the sheet is gone, a failed init and a requested close have gone through identical steps, and a swipe has gone through neither. The difference exists only inside this class, so this class has to record it.

I want a nullable callback property next to macAddress, called onPanelDismissed, taking a small enum with INIT_FAILED, REQUESTED and OTHER. A host probably configures the panel right after constructing it, since BtOnlyShowPanelCoroutine builds it with apply, so a settable property fits that style. The default is null, and nothing is invoked in that case. I call the third value OTHER and not something like "user", because the panel cannot prove that a person closed the sheet. It only knows that neither of its own paths did.

The alternative the code suggests is invoking the callback straight from dismissPanel and from the observer. That is simpler, but it misses swipes and the back key altogether, and it announces a dismissal before it has happened. Another option is a reason parameter on dismissPanel with a default value. Java code also handles this fragment, and a Kotlin default does not give Java a no-argument overload by itself, so I would rather leave that signature alone. A private closeSheet taking the reason does the shared work. dismissPanel passes REQUESTED and the observer passes INIT_FAILED.

Take initFlagLive delivering true. Today the observer logs the failure, dismissPanel logs and dismisses, the empty listener runs, and the host hears nothing. With the change the same two messages are logged and the sheet is still dismissed, but dismissReason is INIT_FAILED by then, so the listener hands INIT_FAILED to the host. Now take a user swiping the sheet down. Today the empty body runs again. Afterwards dismissReason still holds its initial OTHER, and the host receives OTHER. A value of false or null from the live data still closes nothing, because the it == true check stays as it is.

Two causes can overlap. If init fails and some other code calls dismissPanel() before the sheet has finished closing, the later call must not turn the failure into an ordinary request. So closeSheet stores a reason only while the field is still OTHER, which means the first cause wins. It also stores nothing when there is no hosting sheet. In that case the call has no effect on the screen today, and remembering REQUESTED from it would mislabel a later dismissal. The sheet's dismiss is still called on every request, as now.

The configuration change is the least obvious case. When the activity is recreated, the dialog is torn down with the old view, and depending on the library version the dismiss listener may fire for that too. The user has not closed anything and the panel is about to come back, so reporting it would be wrong. The reporting function returns early when the activity says isChangingConfigurations. If the fragment is already detached, activity is null, the comparison with true fails and the report goes through, which is right for a real dismissal.

I also want the report to be delivered at most once per panel instance, because a host might show a retry prompt from it and should not get two. A boolean set just before the callback is invoked covers a listener that fires twice. Setting it before rather than after also means a callback that itself triggers another dismissal cannot loop back in.

There is one limit worth writing beside the property. A function value cannot go into saved state, so a recreated panel starts with no callback and the host has to set it again. The reason does not need saving for the failure case: the new instance observes the same live data, and if it still holds true the failure is delivered again and labelled again.

Tests should pin the mapping: true from the live data gives INIT_FAILED, dismissPanel() gives REQUESTED, and dismissing the sheet directly gives OTHER. Beyond that I would check that a failure followed by dismissPanel() still reports INIT_FAILED, that the callback runs only once, that recreating the activity reports nothing, and that a panel with no callback closes as it does today. The two comments that describe the empty listener and the closing method need rewording so they stay true.

@@ -3,6 +3,7 @@
  * restores the address from saved state, then builds the activity-scoped view model with it. It
  * dismisses the panel when that model reports a failed init. initView then hides the title and
  * drag handle and puts the device fragment, given the same address, into the panel's content area.
+ * When the hosting sheet is dismissed, the host's onPanelDismissed callback, if set, is told why.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.galsatra.fragment
 
@@ -22,6 +23,24 @@
 
     private lateinit var viewModel: BtOnlyKeyboardGalsaTraViewModel
     var macAddress: String? = null
+
+    // Called at most once per panel instance, after the hosting bottom sheet is dismissed. It is
+    // not kept in saved state, so a host has to set it again on a recreated panel.
+    var onPanelDismissed: ((DismissReason) -> Unit)? = null
+    private var dismissReason = DismissReason.OTHER
+    private var dismissReported = false
+
+    enum class DismissReason {
+        // The view model reported a failed init.
+        INIT_FAILED,
+
+        // dismissPanel was called.
+        REQUESTED,
+
+        // The sheet went away in any other way, such as a swipe or the back key.
+        OTHER
+    }
+
     companion object {
         const val TAG_KEYBOARD_DISCOVERY_CONNECT = "BtOnlyKeyboardGalsaTraFragment"
     }
@@ -49,10 +68,21 @@
             }
         transactionDevice.commit()
 
-        // The dismiss listener set on a hosting bottom sheet has an empty body.
+        // The dismiss listener set on a hosting bottom sheet passes the dismissal on to the host.
         val dialog = parentFragment
         (dialog as? COUIBottomSheetDialogFragment)?.setOnDismissListener {
+            reportDismissed()
         }
+    }
+
+    // Tells the host once why the panel closed. A sheet torn down for a configuration change comes
+    // back with the recreated activity, so that does not count as a dismissal.
+    private fun reportDismissed() {
+        if (dismissReported || activity?.isChangingConfigurations == true) {
+            return
+        }
+        dismissReported = true
+        onPanelDismissed?.invoke(dismissReason)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,14 +109,25 @@
         viewModel.initFlagLive.observe(this) {
             if (it == true) {
                 IpeLog.logDebug(TAG, "init failed ! dismiss panel !")
-                dismissPanel()
+                closeSheet(DismissReason.INIT_FAILED)
             }
         }
     }
 
-    // Closes the bottom sheet dialog that hosts this panel, if any.
+    // Closes the bottom sheet dialog that hosts this panel, if any. The host is told REQUESTED
+    // unless a failed init was already closing the panel.
     fun dismissPanel() {
+        closeSheet(DismissReason.REQUESTED)
+    }
+
+    // The first reason wins, so a later request does not hide a failed init. Without a hosting
+    // sheet nothing closes and no reason is kept.
+    private fun closeSheet(reason: DismissReason) {
         IpeLog.logDebug(TAG, "dismissPanel")
-        (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+        val sheet = parentFragment as? COUIBottomSheetDialogFragment ?: return
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
+        sheet.dismiss()
     }
 }
